When the platform reports that a binding will never deliver a connection, listeners are not told. This happens when the service's onBind returns null, or when the binding dies before it ever connects. The connection stays in the "connecting" state until the supervisor's callback timeout fires, and only then do listeners hear that the service is disconnected.

These reports should reach every listener for the key as soon as they arrive, and any pending timeout should be cancelled. A listener that has already been told about a disconnect must not be told a second time.

The class is the single ServiceConnection that the supervisor binds for a key. It relays the platform's callbacks to every listener registered for that key. It implements only onServiceConnected and onServiceDisconnected. ServiceConnection also declares onNullBinding and onBindingDied as default methods that do nothing, so today those two reports are silently dropped.

Take onNullBinding first. The platform calls it when the service's onBind returns null. In that case onServiceConnected never follows. Here is what happens now. connect sets state to 3, the bind succeeds, and message 1 for the key is posted with delay callbackTimeoutMs. The null binding is then ignored, and state stays 3 for the whole timeout. Only when the timeout message is handled (probably in the connection handler, which checks state == 3) do the listeners get onServiceDisconnected. So every caller waits the full timeout for an answer the platform gave right away.

onBindingDied has the same gap when the binding dies while it is still connecting. If it dies after a connection was made, the platform normally calls onServiceDisconnected first, so listeners are already informed. What matters in that case is not notifying them twice.

The timeout must stay. The comment in connect says so correctly: a bind that returns false gets no callback at all, so the timeout is the only thing that reports it. I am not replacing that mechanism. I am answering earlier whenever the platform does send a callback.

Both new callbacks will take the supervisor's connections lock, as the existing two do. Each will cancel message 1 for the key. The identity remark above removeMessages already explains why passing the same key instance works. If state is not already 2, each callback then marks the key disconnected and passes the callback on to the listeners as onServiceDisconnected with the component name the platform supplied. Listeners have no dedicated callback for these events, and a disconnect is what the timeout would eventually have told them anyway.

The state check covers a few cases. If the timeout already fired, or a platform disconnect came first, state is 2 and nothing is sent again. The removeMessages call is harmless in that case, because nothing is pending.

To avoid a third copy of the loop over the listeners, I move the "set state 2 and notify a copy of the listeners" step into a small private helper. onServiceDisconnected keeps its current behaviour through that helper. It still notifies unconditionally, because the timeout path calls it only when state is 3.

Some things stay untouched. The new callbacks do not change isBound, binder or componentName. A null binding is still a live binding that has to be unbound, and because isBound stays true, the unbind path that checks it still releases the binding when the last listener leaves. binder and componentName keep the last connection, as the comment in onServiceConnected says. That comment currently names only onServiceDisconnected as leaving them alone, so I widen it to cover the new callbacks. I also update the header comment and the class comment, which describe which callbacks cancel the timeout and reach the listeners. The comment in connect gets a clause noting that only the refused bind still depends on the timeout.

One example: connect is followed by onNullBinding(name). Today state stays 3 and message 1 stays queued. After callbackTimeoutMs the listeners get onServiceDisconnected, and a listener joining in that window sees state 3. After the change, state becomes 2 at once, message 1 for the key is removed, and each listener gets onServiceDisconnected(name) immediately. A second example: onServiceDisconnected(name) is followed by onBindingDied(name). Both today and after the change, listeners hear exactly one disconnect. Today that is because the death is ignored; afterwards it is because the state-2 guard skips it.

Overriding these default methods is safe on platform versions that never call them; they simply stay unused there.

A test should use a fake handler and monitor. After connect, it calls onNullBinding and asserts three things: state is 2, every listener got exactly one onServiceDisconnected with that name, and no message 1 for the key remains. It should also check that isBound, binder and componentName are unchanged. A second case calls onServiceDisconnected and then onBindingDied, and asserts that listeners were notified only once. A third case runs connect alone and lets the timeout fire, confirming that the existing path still reports exactly once.

@@ -2,8 +2,9 @@
  * Tracks one key's binding through connecting, connected and disconnected, and passes each
  * platform callback on to all listeners registered for that key. connect starts the bind and arms
  * a timeout message on the supervisor's handler; onServiceConnected cancels that timeout and
- * records the binder and component. Both callbacks hold the supervisor's connections lock, the
- * same lock that guards the listener map and these fields.
+ * records the binder and component. A null binding or a dead binding also cancels the timeout and
+ * is passed on as a disconnect, since no connection follows either of them. All callbacks hold the
+ * supervisor's connections lock, the same lock that guards the listener map and these fields.
  */
 package app.gms;
 
@@ -18,7 +19,8 @@
 
 /**
  * The one ServiceConnection bound for a key, passing its callbacks on to every listener of that
- * key. Fields are read and written under the supervisor's connections lock.
+ * key. A null or dead binding reaches the listeners as onServiceDisconnected. Fields are read and
+ * written under the supervisor's connections lock.
  */
 final public class ConnectionStatus implements ServiceConnection {
 
@@ -50,7 +52,8 @@
     public final void connect(String clientName, Executor executor) {
         state = 3;
         isBound = supervisor.monitor.bind(supervisor.context, key.getIntent(), this, executor);
-        // A failed bind gets no callback either, so the timeout also reports it to the listeners.
+        // A failed bind gets no callback at all, so only the timeout reports it to the listeners; a
+        // null or dead binding is reported as soon as the platform calls back.
         supervisor.handler.sendMessageDelayed(
                 supervisor.handler.obtainMessage(1, key), supervisor.callbackTimeoutMs);
     }
@@ -61,8 +64,8 @@
             // Handler.removeMessages matches the object by identity, so this cancels the timeout
             // only because connect posted this same key instance.
             supervisor.handler.removeMessages(1, key);
-            // These stay set after the callback; onServiceDisconnected changes only state, so they
-            // keep the last connection.
+            // These stay set after the callback; onServiceDisconnected, onNullBinding and
+            // onBindingDied change only state, so they keep the last connection.
             binder = service;
             componentName = name;
             state = 1;
@@ -76,10 +79,39 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         synchronized (supervisor.connections) {
-            state = 2;
-            for (ServiceConnectionListener listener : new ArrayList<>(listeners.values())) {
-                listener.onServiceDisconnected(name);
+            notifyDisconnected(name);
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        synchronized (supervisor.connections) {
+            // onBind returned no binder, so onServiceConnected never comes; report it now rather
+            // than when the timeout fires. The binding itself stays until it is unbound.
+            supervisor.handler.removeMessages(1, key);
+            if (state != 2) {
+                notifyDisconnected(name);
             }
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        synchronized (supervisor.connections) {
+            // The platform will not reconnect this binding. Listeners already told of a disconnect
+            // (state 2) are not told again.
+            supervisor.handler.removeMessages(1, key);
+            if (state != 2) {
+                notifyDisconnected(name);
+            }
+        }
+    }
+
+    /** Marks the key disconnected and tells every listener; the caller holds the lock. */
+    private void notifyDisconnected(ComponentName name) {
+        state = 2;
+        for (ServiceConnectionListener listener : new ArrayList<>(listeners.values())) {
+            listener.onServiceDisconnected(name);
+        }
+    }
 }
